The chat list can report which sender was tapped or long-pressed, but it cannot show that any row has been picked. A screen that wants to act on several conversations at once has nothing to build on.

Let the host screen mark and unmark senders, clear all marks, and ask which senders are marked. Marked rows should carry a distinct view state that the row layout can style. Marks should follow the sender through scrolling and list updates, and disappear when the sender leaves the list. Screens that mark nothing, and existing tap and long-press reporting, must behave as before.

The adapter today knows two things: the list of senders it inherits from `ListAdapter`, and the `chatItemCallback` it was given. As the class comment says, the listeners report the sender bound at the moment of the event. After that the adapter plays no part, and the bind method gives a row nothing but its sender through `setSender`. So a host that wants to let the user pick several conversations can collect them on its own side, but it has no way to make the rows reflect that choice.

Doing it outside the adapter goes wrong quickly. If the host reached into a row view and changed its look on long press, that look would belong to the view and not to the sender. Take senders with ids "7", "12" and "31", and suppose the host marks the view showing "12". When that view scrolls off and is reused for "40", the present bind replaces the sender and leaves the mark alone, so "40" appears picked. When "12" scrolls back into some other view, it appears unpicked. The state has to live beside the list and be applied on every bind.

I therefore keep a set of marked ids in the adapter and have the full bind call `setActivated(isSelected(sender))`. In the example, the set holds "12", so binding "40" into the reused view sets activated to false, and binding "12" anywhere sets it to true. The false case matters as much as the true one, because it is what cleans a recycled row. Until someone marks a sender the set is empty, every bind sets false, and that is already the default state of a view.

I key on `getFromUserId()` and not on the `MessageSender` object. A sender's other fields may change between two submitted lists, and a set of objects would then depend on how that class defines equality. With ids, a refreshed object for "12" is still marked. The set is typed as `Set<Object>` because the ids are only ever compared, and the public methods take and return `MessageSender`, so no caller ever sees the set.

Another way would be a selected flag on `MessageSender` itself. I reject it: it is a database entity, judging by its package, and a passing screen state does not belong in stored data. It would also require a new list to be submitted for each tap. Keeping the state in the adapter leaves the entity untouched and lets one row change without any list diff.

For the redraw I pass a payload with `notifyItemChanged`. A plain change notification would make RecyclerView's default animator cross-fade the row between two holders, which reads as a flicker for what is only a state change. With a payload the same holder is normally reused, and the new three-argument bind touches only the activated state. When the payload list is empty it defers to `super`, which leads to the ordinary bind. RecyclerView also empties the payloads when a full change is pending on the same row, so new sender data is not lost behind a mark. `SELECTION_PAYLOAD` is the only payload introduced here, which is why a non-empty list can be read as a selection change.

Updates to the list need their own rule. When a new list takes effect, `onCurrentListChanged` keeps only the ids still present. If "12" is marked and the next list holds "7" and "31", the mark goes, and a later list that contains "12" again shows it unmarked. Without that, a conversation that vanished and came back would return already picked, which is dangerous if the host's action is something like delete. The cost is that a host which submits an empty list while reloading loses its marks; I accept that as the safer direction. The pruning returns early when nothing is marked, so ordinary updates pay nothing.

Marking a sender that is not in the current list does nothing, because there is no row to show it and it would only sit in the set unseen. `getSelectedSenders` walks the current list, so the result comes in display order and holds the current objects and not the ones that were current when the user picked them. Clearing notifies the whole range with the same payload, and returns at once if there is nothing to clear.

Nothing existing has to move. The constructor keeps its single argument, so `ChatListFragment`, which builds the adapter with itself as the callback, still works, and its click and long-click methods receive what they receive today. Deciding when a tap toggles a mark stays with the host. One thing remains to be checked: the row layout `item_chat_user` probably needs a background with an activated state before a mark becomes visible. I choose activated because it is the platform's state for a lasting choice in a list.

A test should pin down that toggling "12" activates its row only, that toggling it again deactivates it, and that a holder rebound from "12" to "40" is not activated. It should submit a list with a changed object for "12" and find that object in the result, then submit a list without "12" and find the result empty even after "12" returns. Clearing should leave no row activated, and the callback should fire as before throughout.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter that shows one row per message sender through data binding. Its diff
  * callback treats two senders as the same row when their from-user ids match, and as unchanged
  * when they are equal. Click and long-press listeners are attached once per holder and report the
- * sender bound at the moment of the event to the supplied callback.
+ * sender bound at the moment of the event to the supplied callback. The host can also mark senders
+ * as selected; marks are kept by from-user id and shown as the activated state of the row.
  */
 package app.chat.list;
 
@@ -19,10 +20,21 @@
 import com.mivenia.R;
 import com.mivenia.data.database.entities.MessageSender;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatListAdapter extends ListAdapter<MessageSender, ChatListAdapter.ChatItemViewHolder> {
+    /**
+     * Tells a bind that only the selected state of the row changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final ChatItemCallback chatItemCallback;
+    // From-user ids of the selected senders. They are only compared, never read.
+    private final Set<Object> selectedIds = new HashSet<>();
     /**
      * Shared by all adapter instances and used by ListAdapter to diff old and new lists.
      */
@@ -59,9 +71,21 @@
         Object item = getItem(i);
         MessageSender sender = (MessageSender) item;
         holder.binding.setSender(sender);
+        // Set on every bind, also to false, because a recycled row may still be activated.
+        holder.itemView.setActivated(isSelected(sender));
         // Forces the bindings to apply now, so the row shows the new sender before it is drawn and
         // not a frame later.
         holder.binding.executePendingBindings();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ChatItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use, so the sender itself is still up to date.
+        holder.itemView.setActivated(isSelected(getItem(position)));
     }
 
     public ChatListAdapter(ChatItemCallback chatItemCallback) {
@@ -75,6 +99,61 @@
         // attaches the row itself.
         MessageSenderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chat_user, parent, false, null);
         return new ChatItemViewHolder(binding);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<MessageSender> previousList, List<MessageSender> currentList) {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        // A sender that left the list must not come back selected later.
+        Set<Object> listedIds = new HashSet<>();
+        for (MessageSender sender : currentList) {
+            listedIds.add(sender.getFromUserId());
+        }
+        this.selectedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Selects the sender, or deselects it if selected. Does nothing if it is not in the list.
+     */
+    public void toggleSelection(MessageSender messageSender) {
+        Object id = messageSender.getFromUserId();
+        List<MessageSender> senders = getCurrentList();
+        for (int i = 0; i < senders.size(); i++) {
+            if (Intrinsics.areEqual(senders.get(i).getFromUserId(), id)) {
+                if (!this.selectedIds.remove(id)) {
+                    this.selectedIds.add(id);
+                }
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    public void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public boolean isSelected(MessageSender messageSender) {
+        return this.selectedIds.contains(messageSender.getFromUserId());
+    }
+
+    /**
+     * Returns the selected senders as they are in the current list, in list order.
+     */
+    public List<MessageSender> getSelectedSenders() {
+        List<MessageSender> selected = new ArrayList<>();
+        for (MessageSender sender : getCurrentList()) {
+            if (isSelected(sender)) {
+                selected.add(sender);
+            }
+        }
+        return selected;
     }
 
     /**
